The analytics tab decides its sub-navigation entries and its side bar in one branching block. That block spells out the data connections entry twice and sets the side bar flag by hand in three places. Anyone adding or moving an entry has to keep the branches and the flag in step, and a slip would leave a tab with entries but no side bar. Restructure this so each entry is described once and the side bar follows from the entries actually offered. Entries, their order and the side bar result must stay the same for every user identifier and catalog setting.

The constructor puts the dashboards entry in the list and then runs a three-way branch. If the identifier equals that of the current user file, it sets the side bar flag to true and adds favorites, recent, data connections when catalogs are enabled, and samples. Otherwise, if catalogs are enabled, it sets the flag to true again and adds data connections alone. In the remaining case it sets the flag to false. The list then goes to setItems.

The results are right today; the trouble is how they are expressed. Two independent questions, whose tab this is and whether catalogs are enabled, are folded into one nested condition. That is why the catalog check appears twice, and why the data connections entry is written out twice with the same icon and the same true and false arguments. A change to those arguments in one branch and not the other would give the current user's tab and everyone else's tab different behaviour, and nothing in the code would hint that this was unintended.

The flag is the second weak spot. It is assigned by hand in each branch, yet it carries no information of its own: it is true exactly where something has been added beyond dashboards. Because it is a separate statement, someone who adds an entry to the last case has to remember to flip it as well. Forgetting would leave a tab that holds several entries while getSupportsSideBar still answers false. I want that rule stated once, in terms of the list itself.

So I ask the two questions separately. The constructor works out once whether this is the current user's own tab, adds favorites and recent if it is, adds data connections if catalogs are enabled whoever the tab belongs to, and adds samples if it is the user's own tab. The flag then becomes the result of comparing the list size with 1. Each group of entries gets a small private static method, so the constructor reads as the order of the menu and the construction details sit in one place each.

Testing ownership twice looks slightly redundant, but order demands it: data connections sits between recent and samples on the user's own tab. I could collapse it to a single ownership block by moving samples up or data connections down, but that would visibly reorder the menu, which is not wanted. Keeping the answer in a local variable means the user file is still consulted once per tab, and both halves of the personal entries are sure to act on the same answer.

Another option is to keep the nested branches and only pull the data connections entry into a shared method. That removes the duplicated arguments but leaves two catalog checks and three flag assignments, so the more fragile half of the problem would remain. A general helper taking an icon and a view item would shorten the calls further, but it needs a common parameter type for the various view items, and I would have to check what they share before relying on one. Methods named after the entries avoid that question.

Take a current user whose identifier is "u1" and a tab built for "u1" with catalogs enabled. Under the present branches the list becomes dashboards, favorites, recent, data connections, samples, and the flag is true. Under the new sequence the same five entries arrive in the same order, and 5 is greater than 1, so the flag is true again. With catalogs disabled both versions give four entries, without data connections, and a side bar.

Now take a tab for "t7" with the same current user. With catalogs enabled, the present code reaches the middle branch and offers dashboards and data connections with a side bar; the new code skips both personal steps, adds the one entry, and 2 is greater than 1. With catalogs disabled, the present code falls to the last branch and sets false; the new code adds nothing, the size stays 1, and the flag is false. A null identifier also behaves as before, since equals is still called on the current user's identifier and answers false, which makes it someone else's tab.

Timing needs a little care. The flag now gets its value after the entries are built and not before them, but the entries are given only the identifier and fixed arguments, never the tab itself, so none of them can read it early through a reference passed here. It is still set ahead of setItems, which matters because the base class may probably ask about the side bar while taking the list. The field keeps its name and its package-level access, and the constructor keeps its signature, so SPEvoTeamNavigationItem, which builds this tab from a single identifier, carries on as it does now.

The comments need to move with the code: the opening description currently says the side bar is chosen from the two checks directly, and the field comment says only where it is set and what returns it. Both should state the new rule. A test should pin all four combinations of own or other identifier and catalogs on or off, checking the exact entry order along with getSupportsSideBar. The own-tab case with catalogs enabled matters most, because it is the only one that shows data connections landing between recent and samples.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics navigation tab for a user identifier. It picks the sub-navigation entries
- * and whether the tab has a side bar from two checks: whether that identifier matches the current
- * user file, and whether data catalogs are enabled. The other methods return fixed icons,
- * localized titles, a path and identifiers for the tab.
+ * from two checks: whether that identifier matches the current user file, and whether data
+ * catalogs are enabled. The tab has a side bar when those checks add anything to the dashboards
+ * entry. The other methods return fixed icons, localized titles, a path and identifiers for the tab.
  */
 package com.lorvotor.controls;
 
@@ -11,7 +11,8 @@
 public class RPTeamDashboardsNavigationTabItem extends EMTeamBaseNavigationTabItem {
 
 	/**
-	 * Set in the constructor and returned by getSupportsSideBar.
+	 * Whether the tab offers any entry besides dashboards. Set in the constructor from the
+	 * finished list of entries and returned by getSupportsSideBar.
 	 */
 	boolean _hasSideBar;
 	
@@ -23,22 +24,21 @@
         subnavigationItems.add(new EMPrimaryNavigationSubitem(EMIcons.icons().getDashboardIcon(), new RPTeamDashboardsNavigationViewItem(userIdentifier, (String) null, RPRepoViewMode.VIEW)));
         		
 
-		// The current user's own tab also gets favorites, recent, data connections when catalogs
-		// are enabled, and samples, in that order.
-		if (EMUserFileManager.getUserFile().getIdentifier().equals(userIdentifier)) {		
-			this._hasSideBar = true;
-			subnavigationItems.add(new EMPrimaryNavigationSubitem(EMIcons.icons().getStarIcon(), new RPTeamFavoritesNavigationViewItem(userIdentifier, false)));
-			subnavigationItems.add(new EMPrimaryNavigationSubitem(EMIcons.icons().getClockIcon(), new RPTeamRecentNavigationViewItem(userIdentifier, false)));
-			if (EMFeaturesUtility.dataCatalogsEnabled()){
-				subnavigationItems.add(new EMPrimaryNavigationSubitem(EMIcons.icons().getDatasourceIcon(), new RVTeamDataConnectionsNavigationViewItem(userIdentifier, true, false)));
-			}
-			subnavigationItems.add(new EMPrimaryNavigationSubitem(EMIcons.icons().getSamplesIcon(), new RPSamplesNavigationViewItem(userIdentifier, false)));
-		} else if(EMFeaturesUtility.dataCatalogsEnabled()) {
-			this._hasSideBar = true;
-			subnavigationItems.add(new EMPrimaryNavigationSubitem(EMIcons.icons().getDatasourceIcon(), new RVTeamDataConnectionsNavigationViewItem(userIdentifier, true, false)));
+		// Favorites, recent and samples are only for the current user's own tab. Data connections
+		// go on every tab when catalogs are enabled, and sit between recent and samples.
+		boolean isOwnTab = isOwnAnalyticsTab(userIdentifier);
+		if (isOwnTab) {
+			addFavoritesAndRecentItems(subnavigationItems, userIdentifier);
 		}
-		else
-		    this._hasSideBar = false;
+		if (EMFeaturesUtility.dataCatalogsEnabled()) {
+			addDataConnectionsItem(subnavigationItems, userIdentifier);
+		}
+		if (isOwnTab) {
+			addSamplesItem(subnavigationItems, userIdentifier);
+		}
+
+		// Dashboards alone needs no side bar, anything beyond it does.
+		this._hasSideBar = subnavigationItems.size() > 1;
 		
         // The list is handed over only after every entry has been added.
         this.setItems(subnavigationItems);
@@ -85,6 +85,9 @@
         return "rvl";
     }
 	
+	/**
+	 * True when the tab offers more than the dashboards entry.
+	 */
 	public boolean getSupportsSideBar() {
 		return this._hasSideBar;
 	}
@@ -93,4 +96,24 @@
 	protected boolean getSupportsLastPathInUserSate() {
 		return false;
 	}
+
+	// Tells whether the identifier is that of the current user file.
+	private static boolean isOwnAnalyticsTab(String userIdentifier) {
+		return EMUserFileManager.getUserFile().getIdentifier().equals(userIdentifier);
+	}
+
+	// Adds favorites, then recent.
+	private static void addFavoritesAndRecentItems(ArrayList items, String userIdentifier) {
+		items.add(new EMPrimaryNavigationSubitem(EMIcons.icons().getStarIcon(), new RPTeamFavoritesNavigationViewItem(userIdentifier, false)));
+		items.add(new EMPrimaryNavigationSubitem(EMIcons.icons().getClockIcon(), new RPTeamRecentNavigationViewItem(userIdentifier, false)));
+	}
+
+	// The caller checks that data catalogs are enabled.
+	private static void addDataConnectionsItem(ArrayList items, String userIdentifier) {
+		items.add(new EMPrimaryNavigationSubitem(EMIcons.icons().getDatasourceIcon(), new RVTeamDataConnectionsNavigationViewItem(userIdentifier, true, false)));
+	}
+
+	private static void addSamplesItem(ArrayList items, String userIdentifier) {
+		items.add(new EMPrimaryNavigationSubitem(EMIcons.icons().getSamplesIcon(), new RPSamplesNavigationViewItem(userIdentifier, false)));
+	}
 }
